The procedure behind the gold chains item places a chain beside the clicked face and then turns it. The step that turns the freshly placed chain is written out in full six times, once per face. The copies differ only in the target cell and the facing value. Any change to how the facing is applied, such as how errors are handled, has to be repeated six times, and the copies can quietly drift apart. I want that step written once and shared by all six faces. Where each chain lands and how it ends up facing must not change.

The method branches on the clicked face through a nested if/else chain. Every branch has the same shape. It checks that the neighbouring cell is air, plays the chain sound at the clicked block and places the default state of BlockGoldChainsBlock.block with flag 3. It then opens a block that re-reads the state at the same cell, walks its properties until it finds one named "facing", writes the state back with a fixed EnumFacing, and swallows any exception.

That last block is the largest part of each branch. In the NORTH branch it runs to about eighteen lines with its comment, and in each of the other five to about thirteen. The only things that vary are the BlockPos expression, which appears twice per copy, and the EnumFacing constant passed to func_177226_a. The explanatory comment sits only on the NORTH copy, so a reader of the DOWN branch has to scroll far up to learn why the exception is ignored.

The duplication is a real maintenance risk. Deeper branches are indented further, so the same logic ends up spread across ever longer lines. A fix to one copy, such as choosing a different property, stopping the exception swallow or changing the update flag, would have to be made identically six times. Nothing would flag a missed copy.

My plan is a private static helper on the class that takes the world, the target BlockPos and the wanted EnumFacing. It does exactly what each copy does now: it reads the state at that position, loops over func_177228_b().keySet(), and on the first property whose func_177701_a() equals "facing" it calls func_180501_a with func_177226_a and flag 3, then breaks. The whole thing stays wrapped in a try with an empty catch. Each branch then replaces its block with one call, passing the same BlockPos expression and the same facing constant it uses today. The comment that explains the re-read, the first-match rule and the swallowed exception moves onto the helper, where it applies to every caller.

I considered a bigger helper that also performs the placement, or collapsing the six branches into one computed offset. Folding in the placement would also fold in the sound call and the air check. Those are further duplications, but each has its own quirks, such as the condition that ORs an expression with itself. Pulling them in would widen the change beyond the turning step. Collapsing the branches into an offset would need position arithmetic the file never uses today. It would also tempt me to tidy the facing table. That table gives both WEST and EAST clicks the value UP, which looks odd, but it is the behaviour players get now and this refactor must not alter it.

Behaviour must be the same for every face. Take a click on the north face of (10,64,5). Today the NORTH branch targets (10,64,4), places the default chain there, re-reads the state and sets facing to WEST. With the helper, the NORTH branch passes new BlockPos(x, y, z - 1), which is (10,64,4), and EnumFacing.WEST. The same state is re-read, the same property found and the same func_180501_a call made with flag 3. A second example is an east click at (3,70,-2). Today the EAST branch targets (4,70,-2) and sets UP. With the helper it passes (x + 1, y, z), again (4,70,-2), together with EnumFacing.UP.

One small difference in the code itself is that each copy today builds the target BlockPos twice, once for the read and once for the write. The helper receives one instance and uses it for both. BlockPos is immutable, so reading and writing through the same instance hits the same cell. Nothing observable changes.

The unchecked cast (IProperty<EnumFacing>) prop moves into the helper unchanged. If the chain block's facing property does not accept a value, for instance if it is probably limited to horizontal directions and UP is rejected, func_177226_a throws. The catch inside the helper still swallows the throw, so the default-facing chain stays in place exactly as before. That catch must stay inside the helper and not move to the call sites. Otherwise the behaviour would change if a caller ever did something after the call. A block without any "facing" property still passes through the loop untouched.

Nothing else in the file has to change. The dependency checks, the casts of x, y and z, the arm swing, the air checks, the sound and the placement call all remain in their branches. The comment above the NORTH placement still holds, since the chain is still placed in its default state first and turned afterwards. The file header comment still describes the procedure correctly. executeProcedure keeps its name and its Map parameter, so the item's call with its dependency map compiles and behaves as it does now.

The helper is private and static, and it needs no new import. World, BlockPos, EnumFacing, IBlockState and IProperty are all imported already. I place it right after the constructor so it sits near the top of the class, ahead of the long method that uses it.

A test for this should pin down, for each of the six faces, the cell where the chain lands and the facing it ends up with. That means NORTH to z-1 and WEST, SOUTH to z+1 and EAST, WEST to x-1 and UP, EAST to x+1 and UP, UP to y+1 and NORTH, DOWN to y-1 and SOUTH. It should also check that an occupied neighbour leaves the world untouched, and that a block state whose facing property rejects the value is left in its default state without an exception escaping the procedure.

After the change each branch reads as the same few steps: check for air, play the sound, place the block, turn it. The differences between faces come down to one coordinate expression and one constant, so the table of face to offset to facing can be checked by eye.

@@ -35,6 +35,25 @@
 	public ProcedureGoldenChainClickedOnBlock(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 519);
 
+	}
+
+	/**
+	 * Turns the chain just placed at pos. The state is re-read after placement so the facing is
+	 * applied to what actually sits in the cell. The loop stops at the first property named
+	 * "facing", and a block without one keeps its default state. An exception, such as a value the
+	 * property does not allow, is swallowed and leaves the default-facing chain in place.
+	 */
+	private static void turnPlacedChain(World world, BlockPos pos, EnumFacing facing) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing")) {
+					world.func_180501_a(pos, _bs.func_177226_a((IProperty<EnumFacing>) prop, facing), 3);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -98,24 +117,7 @@
 				// Flag 3 both notifies neighbours and sends the change to clients; the chain is
 				// placed in its default state first and turned afterwards.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), BlockGoldChainsBlock.block.func_176223_P(), 3);
-				{
-					// The state is re-read after placement so the facing is applied to what
-					// actually sits in the cell. The loop stops at the first property named
-					// "facing", and a block without one keeps its default state. An exception,
-					// such as a value the property does not allow, is swallowed and leaves the
-					// default-facing chain in place.
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-										_bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.WEST), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				turnPlacedChain(world, new BlockPos((int) x, (int) y, (int) (z - 1)), EnumFacing.WEST);
 			}
 		} else {
 			// A south click puts the chain at z+1 and turns it EAST.
@@ -127,19 +129,7 @@
 								.func_82594_a(new ResourceLocation("berries_and_mobs_mod:chain_break_1")), SoundCategory.NEUTRAL, 1, 1);
 					}
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), BlockGoldChainsBlock.block.func_176223_P(), 3);
-					{
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)));
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing")) {
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-											_bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.EAST), 3);
-									break;
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
+					turnPlacedChain(world, new BlockPos((int) x, (int) y, (int) (z + 1)), EnumFacing.EAST);
 				}
 			} else {
 				// A west click puts the chain at x-1 and turns it UP.
@@ -151,19 +141,7 @@
 									.func_82594_a(new ResourceLocation("berries_and_mobs_mod:chain_break_1")), SoundCategory.NEUTRAL, 1, 1);
 						}
 						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), BlockGoldChainsBlock.block.func_176223_P(), 3);
-						{
-							try {
-								IBlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z));
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing")) {
-										world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-												_bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.UP), 3);
-										break;
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
+						turnPlacedChain(world, new BlockPos((int) (x - 1), (int) y, (int) z), EnumFacing.UP);
 					}
 				} else {
 					// An east click mirrors the west case at x+1 and also sets UP, so both
@@ -176,19 +154,7 @@
 										.func_82594_a(new ResourceLocation("berries_and_mobs_mod:chain_break_1")), SoundCategory.NEUTRAL, 1, 1);
 							}
 							world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), BlockGoldChainsBlock.block.func_176223_P(), 3);
-							{
-								try {
-									IBlockState _bs = world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z));
-									for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-										if (prop.func_177701_a().equals("facing")) {
-											world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-													_bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.UP), 3);
-											break;
-										}
-									}
-								} catch (Exception e) {
-								}
-							}
+							turnPlacedChain(world, new BlockPos((int) (x + 1), (int) y, (int) z), EnumFacing.UP);
 						}
 					} else {
 						// An up click puts the chain at y+1 and turns it NORTH.
@@ -200,19 +166,7 @@
 											.func_82594_a(new ResourceLocation("berries_and_mobs_mod:chain_break_1")), SoundCategory.NEUTRAL, 1, 1);
 								}
 								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BlockGoldChainsBlock.block.func_176223_P(), 3);
-								{
-									try {
-										IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-										for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-											if (prop.func_177701_a().equals("facing")) {
-												world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-														_bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.NORTH), 3);
-												break;
-											}
-										}
-									} catch (Exception e) {
-									}
-								}
+								turnPlacedChain(world, new BlockPos((int) x, (int) (y + 1), (int) z), EnumFacing.NORTH);
 							}
 						} else {
 							// A down click puts the chain at y-1 and turns it SOUTH.
@@ -224,19 +178,7 @@
 												.func_82594_a(new ResourceLocation("berries_and_mobs_mod:chain_break_1")), SoundCategory.NEUTRAL, 1, 1);
 									}
 									world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), BlockGoldChainsBlock.block.func_176223_P(), 3);
-									{
-										try {
-											IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z));
-											for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-												if (prop.func_177701_a().equals("facing")) {
-													world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-															_bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.SOUTH), 3);
-													break;
-												}
-											}
-										} catch (Exception e) {
-										}
-									}
+									turnPlacedChain(world, new BlockPos((int) x, (int) (y - 1), (int) z), EnumFacing.SOUTH);
 								}
 							}
 						}
